A movable body advances its whole frame time in one integration pass and one map collision query. When a frame runs long, or the body moves fast, a single move can be several times the body's own size. It can then pass through thin walls or land far from where a normal frame rate would put it. Long steps should be split into several shorter passes that together cover the same time. The longest pass and the most passes per call should be adjustable per object. Short frames and step(0) must behave exactly as they do now.

Today step(float t) does everything once for the full t. It adds acc times t to the velocity, adds gravity, applies exponential damping for t, and predicts pos plus vel times t. Then it hands the whole move from pos to predictedPos to collide, or jumps straight there when collideMapEnabled is off. Finally it clears acc. Nothing limits how large t is, so how far the body moves in one query grows directly with frame time.

The collision query is sized around the body. Its radius is the body's diagonal plus 0.2, about 1.64 for the default 0.8 by 1.2 box, and the collision box is centred on pos at the start of the move. Take a long frame, t = 0.2, with the body falling at vel.y = -30. Gravity adds -18 × 0.2 = -3.6, giving -33.6. Air damping on y is 0.2, so the factor is exp(-0.04) ≈ 0.961, leaving about -32.3. The predicted move is then about 6.46 units down in one query. That is more than five body heights. A one-tile ledge is easy to miss, or to resolve against the wrong face. The integration error also grows with t, so the path depends on frame rate.

The standard fix is sub-stepping. I split t into n equal slices and run the existing integrate-damp-predict-collide sequence once per slice. I keep that sequence as it is and move it into a private subStep(float t). Its parameter is still called t, so the body that uses t stays the same. step(t) becomes a small driver: it records lastPos, picks n, runs subStep(t/n) n times, and clears acc once at the end. lastPos stays the position before the whole call, which is what anything comparing frame to frame expects. acc has to outlive all the slices, because a force from applyForce is meant to act for the whole frame. If it were cleared after the first slice, the force would be scaled down by n without any sign.

I thought about a fixed-timestep accumulator that carries leftover time into the next call. The code suggests this too, since it already has lastPos, which could be used for interpolation. But that would change when and how often callers see motion, and rendering would need to interpolate. It is a much bigger contract change than the problem needs. Equal slices of the given t keep one call as one frame, so callers see no difference in timing.

Choosing n: I add a public maxStepSize, default 0.05, and a public maxSubSteps, default 8. When maxStepSize is positive and t is greater than it, n is ceil(t / maxStepSize). If that exceeds maxSubSteps, n is capped there, with a floor of 1 in case someone sets the cap to zero or below. The cap matters after a pause or a load hitch. Without it, t of several seconds would run dozens of collision queries in one frame and make the hitch worse. With the cap, such a step uses slices longer than maxStepSize, which is still far better than a single pass. At 0.05 the split only starts below 20 updates per second. A game running at 30 or 60 does one pass per call, with exactly the arithmetic it has now. Setting maxStepSize to zero or below turns the split off entirely.

Edge cases. step(0), which the player calls, gives t = 0, which is not greater than maxStepSize, so n is 1 and the single pass matches today's. A NaN t also fails the comparison and gets one pass, as now. An infinite t makes ceil return infinity, the int cast saturates, and the cap brings it down to maxSubSteps. At t = 0.05 exactly, 0.05f / 0.05f is 1, so there is no spurious second slice. For t = 0.2 the float quotient is exactly 4, since 0.2f and 0.05f share a mantissa, giving four slices of 0.05.

Now the same falling example under the new lines. Each slice adds -0.9 from gravity and damps by exp(-0.01) ≈ 0.990. Velocity goes through about -30.59, -31.18, -31.76 and -32.34. The moves are about 1.53, 1.56, 1.59 and 1.62 units, about 6.29 in total. Each collision query now covers roughly a quarter of the distance, close to the body's own height instead of five times it. Final velocity is about -32.34, close to the single-pass -32.3. The total drop is somewhat smaller because the integration error shrinks.

Damping needs care. It switches between dampAir and dampWall based on collisionState.collidedSomething, which is now set by the previous slice, not the previous call. For the first slice it is the last slice of the previous call. When a body hits a wall partway through a long frame, the rest of that frame uses wall damping. That is closer to what a smaller timestep would do. When nothing changes during the call, the per-slice factors exp(-d·t/n) multiply back to exp(-d·t), so the exact-decay comment still holds for the whole call. I update the comments to say so, and I update the header to describe the split.

One change callers can see: after step returns, collisionState describes the last slice only. With one pass this is the same as today. On long frames, a contact made in an earlier slice and lost by the end is not reported. That seems right, since the state then reflects where the body actually ended. The player subclass probably reads this state for ground checks and still needs checking with that in mind. Impulses are unaffected, because applyImpulse changes vel directly before step runs.

Tests should cover four things. First, step(0) and a step below maxStepSize leave pos and vel bit-for-bit equal to a single pass. Second, with collideMapEnabled off and no damping or gravity, step(0.2) with a constant acc gives the same final velocity as one pass. Third, with the cap, t = 5 runs at most maxSubSteps slices. Fourth, lastPos equals the position before the call, not before the last slice.

@@ -1,8 +1,11 @@
 /*
  * Integrates a body with acceleration, gravity and exponential damping each step, then moves it
- * through the map or straight to the predicted spot. Forces from applyForce build up in acc and
- * are cleared at the end of each step; impulses change velocity at once. After a step whose
- * collision touched something, damping switches from dampAir to dampWall.
+ * through the map or straight to the predicted spot. A step longer than maxStepSize is split into
+ * equal sub-steps (at most maxSubSteps of them), each integrated and collided on its own, so long
+ * frames and fast bodies do not skip through thin walls. Forces from applyForce build up in acc
+ * and act for the whole step, being cleared only after its last sub-step; impulses change velocity
+ * at once. After a sub-step whose collision touched something, damping switches from dampAir to
+ * dampWall.
  */
 package com.quaratia.antiflux.util;
 
@@ -17,6 +20,13 @@
     public GLVector dampWall = new GLVector(5.0f,0.2f,0.0f);
     public float dampScaleX = 1.0f;
     public float dampScaleY = 1.0f;
+
+    // Longest time one integration pass may cover; longer steps are split into equal sub-steps.
+    // Zero or less turns splitting off.
+    public float maxStepSize = 0.05f;
+    // Upper bound on sub-steps per call, so a very long frame cannot stall the game; past it the
+    // sub-steps grow longer than maxStepSize.
+    public int maxSubSteps = 8;
 
     public float width = 0.8f;
     public float height = 1.2f;
@@ -37,12 +47,31 @@
     public void step(float t){
         lastPos.copy(pos);
 
+        // Split long steps so no single move outruns the map query; t of zero or less still runs
+        // one pass, as before.
+        int steps = 1;
+        if(maxStepSize>0.0f && t>maxStepSize){
+            steps = (int)Math.ceil(t/maxStepSize);
+            if(steps>maxSubSteps)steps = Math.max(1,maxSubSteps);
+        }
+        float dt = t/steps;
+
+        for(int i=0;i<steps;i++){
+            subStep(dt);
+        }
+
+        // Forces act for the whole call, so they are cleared only once every sub-step has run.
+        acc.reset();
+    }
+
+    private void subStep(float t){
         vel.scaledAdd(t,acc);
         if(!noGravity){
             vel.y += gravity * t;
         }
 
-        // collidedSomething comes from the previous step's collision.
+        // collidedSomething comes from the previous sub-step's collision, which for the first
+        // sub-step is the last one of the previous call.
         if(!collisionState.collidedSomething && !dampWallOverride){
             dampTotal.copy(dampAir);
         }else{
@@ -50,6 +79,7 @@
         }
 
         // Exact decay over the step: dampAir.x 0.35 at t 0.1 scales vel.x by exp(-0.035) ≈ 0.966.
+        // Sub-steps of one call multiply back to the same factor while the damping stays the same.
         if(dampTotal.x>0.0f)vel.x*=(float)Math.exp(-dampTotal.x*dampScaleX*t);
         if(dampTotal.y>0.0f)vel.y*=(float)Math.exp(-dampTotal.y*dampScaleY*t);
 
@@ -62,8 +92,6 @@
             collisionState.reset();
             pos.copy(predictedPos);
         }
-
-        acc.reset();
     }
 
     public void applyForce(GLVector dir, float amount){
